On the transit order details screen, the payment type and the total cost can come out wrong depending on timing. The total for a NANA order is right only if something else on the screen already watches the NANA flag; otherwise the ordinary total is shown. The payment type is decided by whatever collected state is held when the order arrives, which may be missing or belong to the previously opened order. Both values should depend only on the order being shown and the intent that opened it, whatever is observed and in whatever order. Everything else the screen receives should stay the same.

Two of the derived values on this view model take a shortcut. totalCost transforms the payload, but to choose its branch it reads nanaOrderType.value. paymentType transforms the same payload and reads orderCollected.value. In both cases the transformation runs when a payload arrives, and the value it peeks at is simply whatever the other LiveData holds at that moment. Neither transformation runs again if that other value changes later, so a wrong answer stays until the next payload.

The totalCost case is the worse one. nanaOrderType is itself a transformation of orderDetailsApi, and a transformed LiveData computes nothing until it has an active observer. If nobody observes nanaOrderType, its value is null, the isTrue check presumably treats that as false, and the total is always read from totalCost. If somebody does observe it but subscribes after totalCost, then totalCost is likely to be computed first and sees null or the answer for the previous order.

Take a payload whose subType is NANA, with a nanaTotalCost of 50.0 and a totalCost of 60.0, and an observer on totalCost only. Today nanaOrderType.value is null, the else branch runs and the screen gets 60.0. If the branch is chosen from the payload's own subType, the same input gives 50.0 with no other observer needed. A NANA payload without a nanaTotalCost should still give 0.0, and that fallback sits in the branch body, which I have no reason to touch.

The paymentType problem comes from the order of work in processIntent. It assigns orderDetailsLD first and orderCollectedLD second. With active observers, the first assignment runs the switchMap function straight away, and if the repository's LiveData already holds a result, the payload flows through to paymentType before the collected flag from this intent has been stored. Whether the repository ever answers that quickly still has to be checked, but this class should not be correct only because the network is slow.

Suppose the view model handled an intent with the collected extra false, and then gets a second one with it true while the screen is active and the result is immediately available. Today paymentType is computed while orderCollected still holds false, so it is null, and the later change to true does not recompute it. The reverse is also possible: a flag of true left from the first order exposes the payment type of a second order that is not collected. With the flag tied to its own request, the first sequence gives the second order's payType and the reverse gives null.

Swapping the two assignments in processIntent would be the smallest repair for paymentType, but I do not want to stop there. It leaves the rule resting on statement order, which the next person can undo without noticing. It also leaves a window in the other direction: a late payload from the previous request, arriving between the two assignments, would be judged by the new flag. That is unlikely on the main thread, yet the dependency itself is the awkward part.

Combining the payload and orderCollected in a mediator is the other obvious candidate, and it has a real flaw here. When a second intent changes the flag, orderDetailsApi still holds the previous order's payload until the new one arrives. A mediator would recompute at once from the old payload and the new flag, and could briefly expose the payment type of an order that was never collected. Recomputing on either change is therefore wrong, because the two inputs belong together as a pair.

So I make the flag part of the request. The pair of id and type becomes a small private class that also carries the collected flag, and the switchMap function wraps each payload it delivers with the flag of the request that fetched it. paymentType then transforms that wrapped value and needs nothing from outside. switchMap already drops the previous source when a new request comes in, so a payload can never meet another request's flag.

orderDetailsApi keeps its name and its declared type, and becomes a plain view of the payload inside the wrapper. The fetch sits in one shared LiveData that both it and paymentType hang from, so observing both still means one call to getOrderDetail per request. I give the result of mapApi an explicit type before transforming it, because the expected type used to come from the property declaration and inference might otherwise have less to go on.

For the NANA check I put the subType comparison in one private extension on the payload, used by both nanaOrderType and totalCost. Writing the comparison twice would work, but then the flag and the total could drift apart if the rule changes. With a single rule they always agree for a given payload. Once neither value goes through a nullable Boolean, the isTrue import has no use left in these places and goes too.

processIntent reads the extra once, still defaulting to false when it is missing, and hands the same value to the request and to orderCollectedLD. orderCollected therefore publishes what it publishes today, and after the request, as now. The activity calls processIntent with its intent, and that call needs no change. The header comment, which currently says that paymentType and totalCost use whatever the other values hold, stops being true and has to be rewritten, and orderCollected deserves a remark that it can run ahead of the payload.

Tests should pin down independence from observers and timing. One observes totalCost alone with the NANA payload above and expects 50.0, and a non-NANA payload should still give its totalCost, including null. Another uses a repository stub whose LiveData already holds a value, processes an uncollected intent and then a collected one, and expects null followed by the second order's payType. The same pair reversed should end in null. A last one observes both orderDetailsApi and paymentType and checks that a single request causes a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details from the repository and derives display values from them.
  * processIntent must run first: it sets the order key, which makes the switchMap fetch the order,
- * and every derived LiveData then recomputes from that payload. paymentType and totalCost also
- * read the current value of orderCollected or nanaOrderType, so they use whatever those hold when
- * the payload arrives. onCleared cancels the repository's work.
+ * and every derived LiveData then recomputes from that payload. The collected flag travels with
+ * the request it came in with, so paymentType is decided by the flag of the same order. No derived
+ * value reads the current value of another LiveData, so the results do not depend on which of them
+ * are observed or in what order. onCleared cancels the repository's work.
  */
 package com.raldano.tmmmtpartners.ui.transitorderdetails
 
@@ -15,7 +16,6 @@
 import app.repository.OrderRepository
 import app.map.animation.booleanOrDefaultFalse
 import app.map.animation.doubleOrDefault
-import app.map.animation.isTrue
 import com.raldano.tmmmtpartners.model.mapApi
 import app.map.animation.transformLiveData
 import com.raldano.tmmmtpartners.model.OrderItemAdapterModel
@@ -33,18 +33,45 @@
         const val KEY_ORDER_COLLECTED = "key.order.collected"
     }
 
-    private val orderDetailsLD = MutableLiveData<Pair<String?, OrderType>>()
+    /**
+     * What one intent asks for: the order to fetch, and whether that order is marked collected.
+     */
+    private class OrderRequest(
+        val id: String?,
+        val type: OrderType,
+        val collected: Boolean
+    )
+
+    /**
+     * A fetched payload together with the collected flag of the request that fetched it.
+     */
+    private class LoadedOrder(
+        val payload: OrderQuery.OrderPayload,
+        val collected: Boolean
+    )
+
+    private val orderDetailsLD = MutableLiveData<OrderRequest>()
 
     private val orderCollectedLD = MutableLiveData<Boolean>()
+
+    /**
+     * The flag of the latest intent. It can change before the payload of that intent arrives, so
+     * values derived from a payload use the flag in LoadedOrder instead.
+     */
     val orderCollected: LiveData<Boolean> = orderCollectedLD
 
     /**
-     * Each new id and type pair starts a new repository fetch, and switchMap drops the result of
-     * the previous one.
+     * Each new request starts a new repository fetch, and switchMap drops the result of the
+     * previous one. Every payload is paired with the collected flag of its own request.
      */
-    val orderDetailsApi: LiveData<OrderQuery.OrderPayload> = Transformations.switchMap(orderDetailsLD) { ordersRepo.getOrderDetail(it.first, it.second).mapApi(failure) }
+    private val loadedOrder: LiveData<LoadedOrder> = Transformations.switchMap(orderDetailsLD) { request ->
+        val payloads: LiveData<OrderQuery.OrderPayload> = ordersRepo.getOrderDetail(request.id, request.type).mapApi(failure)
+        payloads.transformLiveData { LoadedOrder(it, request.collected) }
+    }
 
-    val nanaOrderType = orderDetailsApi.transformLiveData { it.order?.subType == OrderSubType.NANA }
+    val orderDetailsApi: LiveData<OrderQuery.OrderPayload> = loadedOrder.transformLiveData { it.payload }
+
+    val nanaOrderType = orderDetailsApi.transformLiveData { it.isNanaOrder() }
 
     val items = orderDetailsApi.transformLiveData {
         var count = 0
@@ -65,16 +92,20 @@
     }
 
     /**
-     * The payment type is exposed only once the order is marked collected, and is null otherwise.
+     * The payment type is exposed only if the intent that asked for this order marked it
+     * collected, and is null otherwise.
      */
-    val paymentType = orderDetailsApi.transformLiveData { if(orderCollected.value.isTrue()) it.order?.payType else null }
+    val paymentType = loadedOrder.transformLiveData {
+        if(it.collected) it.payload.order?.payType else null
+    }
 
     /**
      * For NANA orders, a missing nanaTotalCost becomes 0.0. Other orders pass totalCost through,
-     * which may be null.
+     * which may be null. The payload itself tells which kind it is, so nanaOrderType does not have
+     * to be observed.
      */
     val totalCost = orderDetailsApi.transformLiveData {
-        if(nanaOrderType.value.isTrue()) {
+        if(it.isNanaOrder()) {
             it.order?.nanaAmount?.nanaTotalCost ?: 0.0
         }
         else {
@@ -108,11 +139,17 @@
         intent?.let {
             val id = it.getStringExtra(KEY_ORDER_ID)
             val type = OrderType.safeValueOf(it.getStringExtra(KEY_STORE_TYPE))
-            orderDetailsLD.value = Pair(id, type)
             // If the extra is missing, the order is treated as not collected.
-            orderCollectedLD.value = it.getBooleanExtra(KEY_ORDER_COLLECTED, false)
+            val collected = it.getBooleanExtra(KEY_ORDER_COLLECTED, false)
+            orderDetailsLD.value = OrderRequest(id, type, collected)
+            orderCollectedLD.value = collected
         }
     }
+
+    /**
+     * The one rule for what counts as a NANA order, shared by nanaOrderType and totalCost.
+     */
+    private fun OrderQuery.OrderPayload.isNanaOrder(): Boolean = order?.subType == OrderSubType.NANA
 
     override fun onCleared() {
         ordersRepo.cancel()
